The region picker shows every available region in one plain scrolling list, and scrolling is the only way to find an entry. With a long list of cities or districts this is slow, and a wanted name is easy to miss. Users should be able to type part of a region name above the list and see only the regions that contain it. They should also be able to clear the text in one tap and be told when nothing matches. The text must not carry over to a different set of regions. Loading, failure and empty pages stay as they are.

When options are available, the screen's `else` branch passes `state.options` straight to a `LazyColumn` and draws one `RegionOptionRow` per entry. Nothing on that path narrows the list, so a user who already knows the name still has to scroll until it appears. The length of the list is set entirely by the data, and a list of cities or districts can run well past one screen.

The need is a filter on the name, and everything it requires is already on the client. The complete list is in `state.options`, and each `RegionOption` carries the `name` that its row draws. A request per keystroke would add latency and failure cases to a question that the loaded list can answer. I therefore filter locally, with a case-insensitive `contains` on `name`. Case rarely matters for Chinese names, but ignoring it costs nothing when a name includes Latin letters.

The first design question is where the typed text should live. I could put it in `RegionSelectUiState` and add a callback beside `onRetry`, which would match the screen's current claim that it holds no state of its own. That would change the signature and force whoever builds the state to take part in something that never leaves this view. The text is pure view state, so I keep it in a private composable, `RegionOptionList`. The signature of `RecordStoreOwnerRegionSelectScreen` stays as it is, and its KDoc has to stop saying that no state is held here.

The second question is how long that text should survive. `RegionOptionList` is only composed in the `else` branch, so a reload that shows the loading view discards the text with the composable. A caller could also swap one option list for another without a loading phase, for example when moving from provinces to cities. In that case a leftover province keyword would probably hide every city. Using `options` as an input of `rememberSaveable` covers this, because a list that is not equal to the previous one resets the text to the empty string.

I choose `rememberSaveable` over plain `remember` because a configuration change such as a rotation should not wipe what the user typed. This works when the same options are already in the state as the screen is composed again. If the options are loaded afresh after recreation, the loading view comes first and the saved text returns once the list is composed, which is acceptable for a short search term.

The comparison uses `query.trim()` rather than the raw text, since a keyboard may leave a space after a suggestion. The raw text stays in the field, so the cursor and the spaces behave as the user expects. If the user enters only spaces, the keyword is empty. Every string contains the empty string, so the whole list is shown in its original order, as it is before anything is typed.

Take three options named "杭州市", "宁波市" and "温州市". Today all three rows are always drawn, whatever the user is looking for. With the filter, an empty field still gives those three rows in that order. Typing "州" leaves "杭州市" and "温州市", and typing " 宁波 " with spaces around it leaves only "宁波市". Each remaining row still passes its own `RegionOption` to `onOptionClick`, so selecting "温州市" from the filtered list reports that region and not whatever stands at the same index in the full list.

If the user types "abc" against the same options, no name matches and the filtered list is empty. That is not the same situation as `state.options` being empty, which has its own page with a retry action. Retrying would not help here, because the data loaded correctly and only the keyword is wrong. I therefore show a centred "没有匹配的地区" text below the field and leave the field in place, so the user can correct the keyword immediately.

Scroll position needs care once the list can shrink and grow. If the user has scrolled down and then types, a list that keeps its old position could open with the first matches above the visible area. Rows are also tracked by position because no item key is given, so a row slot would be reused for a different region after each keystroke. Wrapping the `LazyColumn` in `key(keyword)` solves both: each keyword gets a fresh list that starts at the top, with rows composed for exactly those matches.

The alternative for the row identity would be an item key. `name` is the only property I can rely on here, and it is not guaranteed to be unique, while duplicate keys make a `LazyColumn` throw. Rebuilding the visible rows on each change of keyword is cheap, because only the rows on screen are composed. The filtering itself is wrapped in `remember(options, keyword)`, so a recomposition that changes neither does not repeat it.

For the field I use `BasicTextField` from Compose Foundation rather than a Material text field. The screen takes its colours and text styles from `DynaColors` and `DynaTextStyles`, and the Material variant brings a container and indicator that would have to be overridden. The field sits in a 48 dp row with 20 dp horizontal padding, the same height that the option row's KDoc states. It shows "搜索地区" in a faded primary colour while it is empty. A "清除" label appears once there is text and sets the text back to the empty string.

The field is placed in a `Column` above the list and not as the first item inside it. As a list item it would scroll out of view, and it would be recreated with every new keyword and lose focus while the user types. The keyboard takes up part of the screen during typing, so the field is single-line and asks for the `Done` action, which closes the keyboard and uncovers the lower rows. The 54 dp of bottom content padding on the list stays.

One limit remains with input methods that write unfinished pinyin into the field while composing. The filter sees those Latin letters as text, so the no-match message can appear until the characters are committed. Matching pinyin would need data that the name does not provide, so I leave that out. The list recovers as soon as the composition is committed.

A Compose UI test should pin down the behaviour with the three names above. It should check that all rows are shown for empty and blank text, that "州" leaves two rows, and that clicking the second one passes the option for "温州市". It should check that "abc" shows the no-match text without a retry action, and that "清除" brings all rows back. A last case should replace the options while a keyword is present and expect an empty field with the full new list. The loading, failure and empty states should show no search field.

@@ -2,15 +2,18 @@
  * Renders the list used to pick a region. A Scaffold holds a fixed title bar, and its body shows
  * one of four views based on the given state. The checks run in this order: loading, load failure,
  * empty options, and finally the option list. Each row hands its own RegionOption to
- * onOptionClick. Retry is offered from both the error view and the empty view.
+ * onOptionClick. Retry is offered from both the error view and the empty view. The option list
+ * has a search field above it that narrows the rows by name; the other views do not show it.
  */
 package com.solnodex.symphony.knowledge.records.storeowner
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,12 +21,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.solnodex.common.ui.theme.DynaColors
@@ -51,8 +64,8 @@
 private const val EXTRA_RESULT_SELECTION = "record_store_owner_region_selection"
 
 /**
- * Holds no state of its own; loading, failure and options come from state, and back, row clicks
- * and retry go out through the callbacks.
+ * Loading, failure and options come from state, and back, row clicks and retry go out through the
+ * callbacks. The only state kept on this side is the search text inside RegionOptionList.
  */
 @Composable
 internal fun RecordStoreOwnerRegionSelectScreen(
@@ -108,17 +121,47 @@
                 }
 
                 else -> {
-                    // The 54 dp bottom padding leaves blank space after the last row, and the top
-                    // padding is zero.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(top = 0.dp, bottom = 54.dp),
-                    ) {
-                        // No item key is given, so rows are tracked by their position in
-                        // state.options.
-                        items(state.options) { option ->
-                            RegionOptionRow(option = option, onClick = { onOptionClick(option) })
-                        }
+                    RegionOptionList(options = state.options, onOptionClick = onOptionClick)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows a search field and, below it, the options whose name contains the typed text. Blank text
+ * shows every option.
+ */
+@Composable
+private fun RegionOptionList(options: List<RegionOption>, onOptionClick: (RegionOption) -> Unit) {
+    // A different option list resets the text, so a province keyword never filters cities.
+    var query by rememberSaveable(options) { mutableStateOf("") }
+    val keyword = query.trim()
+    val matches = remember(options, keyword) {
+        options.filter { it.name.contains(keyword, ignoreCase = true) }
+    }
+    Column(modifier = Modifier.fillMaxSize()) {
+        RegionSearchField(query = query, onQueryChange = { query = it })
+        if (matches.isEmpty()) {
+            // The data loaded correctly, so no retry is offered here.
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text(
+                    text = "没有匹配的地区",
+                    color = DynaColors.primary,
+                    style = DynaTextStyles.titleSmall.toComposeTextStyle(),
+                )
+            }
+        } else {
+            // Rows are tracked by position, so each keyword gets a fresh list that starts at the
+            // top.
+            key(keyword) {
+                // The 54 dp bottom padding leaves blank space after the last row.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(top = 0.dp, bottom = 54.dp),
+                ) {
+                    items(matches) { option ->
+                        RegionOptionRow(option = option, onClick = { onOptionClick(option) })
                     }
                 }
             }
@@ -164,3 +207,52 @@
         )
     }
 }
+
+/**
+ * Single-line search input with a placeholder while empty and a clear label once it has text.
+ */
+@Composable
+private fun RegionSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val textStyle = DynaTextStyles.titleSmall.toComposeTextStyle()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            textStyle = textStyle.copy(color = DynaColors.primary),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true,
+            cursorBrush = SolidColor(DynaColors.primary),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "搜索地区",
+                            color = DynaColors.primary.copy(alpha = 0.4f),
+                            style = textStyle,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = "清除",
+                modifier = Modifier
+                    .onClickWithDebounceFix(onClick = { onQueryChange("") })
+                    .padding(start = 12.dp, top = 12.dp, bottom = 12.dp),
+                color = DynaColors.primary,
+                style = textStyle,
+            )
+        }
+    }
+}
